When an exception is turned into a forbidden or unauthorized error together with its HTTP status, only the exact listed exception classes are recognised. A more specific subclass, say of InvalidPasswordException, comes back as the empty result, so the client loses both the status and the error code that the parent would have given. A subclass without a mapping of its own should be reported like its nearest listed ancestor. Every class that is already listed must keep its present status and code, including the reset variant for expired passwords, and unrelated exceptions must still give the empty result.

What toHttpStatusMappedErrorHolder does today rests on two private lookups, getForbiddenErrorCode and getUnauthorizedErrorCode. Both take ex.getClass() and compare it with == against a chain of class literals. If the first gives a code, the result is a ForbiddenError with HttpStatus.FORBIDDEN; if the second does, it is an UnauthorizedError with HttpStatus.UNAUTHORIZED; otherwise it is HttpStatusMappedErrorHolder.EMPTY. The comments say openly that a subclass of a listed exception falls through.

That is a poor fit for exceptions, where subclassing normally means a more specific case of the same thing. Someone who derives a new exception from InvalidPasswordException, perhaps to carry one more detail, expects the client to go on seeing a forbidden answer with INVALID_PASSWORD. Instead the mapping silently disappears, and nothing at compile time hints that a branch is needed here. Both versions of ExceptionResolver start from the holder this method returns, so an empty one probably ends in a much less useful response.

A concrete case: take a subclass of InvalidPasswordException that has no branch of its own. Under the present lines clazz is the subclass, so all seven comparisons in the forbidden chain are false and it returns null. The seven comparisons in the unauthorized chain are false too, and the caller gets EMPTY. What I want for the same input is FORBIDDEN with INVALID_PASSWORD. If InvalidPasswordException is a PasswordException, as is probably so, the password type is filled in as well, because that step already uses instanceof.

The first idea the code suggests is to replace each == with instanceof. I reject it because the result would then depend on the order of the branches. If one listed exception extends another listed one, whichever is tested first wins, and the chain would have to be sorted from most to least specific and kept that way by hand. I don't want correctness to hang on the position of an else if, least of all in a list that people extend by appending to it.

The rule I settle on is that the nearest listed class decides. I start at the exception's own class and climb through getSuperclass until I meet a class that has a mapping. A listed class is met on the very first step, so it keeps its own entry whatever its parents are. That gives me the compatibility I need without knowing the full exception hierarchy, and it makes the order in which mappings are written irrelevant.

One trap is where the climb happens. If each lookup climbed separately, with forbidden still asked first, an unauthorized exception that happens to descend from a forbidden one would change sides. Suppose InvalidChannelUsageException extended something listed as forbidden: today it gives INVALID_CHANNEL_USAGE with UNAUTHORIZED, but a separate forbidden climb would catch the ancestor first and return FORBIDDEN. So there has to be a single climb that looks at both sets at every step and stops at the first class found in either. Only after that do I ask which kind of error it is.

An if chain is awkward for that, because the climb needs to ask whether a class is listed at all. Two maps from class to code answer the question directly: FORBIDDEN_CODES and UNAUTHORIZED_CODES, static and filled once in a static block. The fourteen pairs are the ones the chains hold now, seven in each. I key them by Class<?> because getSuperclass on a wildcard class gives a wildcard type anyway, and a narrower key would buy nothing. After class initialisation the maps are only read, so a plain HashMap is safe in a component that serves concurrent requests.

The one mapping that is not a fixed pair is ExpiredPasswordException, whose code depends on the password status: RESET gives RESET_PASSWORD, and every other status, null included, gives EXPIRED_PASSWORD. I put EXPIRED_PASSWORD in the table and keep a small getForbiddenErrorCode that handles only the RESET case before falling back to the table. It tests the class the climb found rather than ex.getClass(), so a subclass of ExpiredPasswordException also gets the reset distinction. The cast is safe there, since the found class is always the exception's own class or one of its ancestors.

As a second example, an ExpiredPasswordException with status RESET gives FORBIDDEN and RESET_PASSWORD both before and after. A subclass of it with the same status gives EMPTY today and will give FORBIDDEN and RESET_PASSWORD. With a null status that subclass will give EXPIRED_PASSWORD, because the comparison with PasswordStatus.RESET is simply false and the table value applies.

For an exception with nothing listed above it, the climb runs through Throwable and Object until getSuperclass returns null, and the search returns null. HashMap accepts a null key on get and returns null for it, so both codes are null and the method reaches the existing EMPTY return. A null exception fails on ex.getClass() exactly as it does now, and I see no reason to alter that.

Inside toHttpStatusMappedErrorHolder the shared Enum<?> variable, with assignments inside the conditions and two casts, no longer earns its place. With the found class in hand I can read each code into a variable of its own type and let the conditions be plain null checks. The unauthorized side then needs no method at all, since it is a single map lookup. The rest of the branches, including the password reference and the two statuses, stays as it is.

The visible difference is limited to subclasses of listed exceptions that have no mapping themselves. I should still check whether the model already contains such classes, because any that reach this method will start getting a status and code instead of the empty result. That is the purpose of the change, but if some handler deliberately relies on EMPTY for one of them, it is worth knowing beforehand. A class that needs a different code can simply be given its own entry, which then wins over the ancestor's.

Several comments become false and have to follow: the description at the top that speaks of exact classes, the one on toHttpStatusMappedErrorHolder that promises EMPTY for subclasses, and the two on the private lookups. The note that forbidden codes are checked first should also go, since the order no longer decides anything as long as no class sits in both tables. I state that condition next to the maps so that whoever adds an entry sees it.

A test should first pin the fourteen listed classes to their present status and code, with ExpiredPasswordException checked for RESET, for another status and for null. Then it should define a small subclass of a forbidden exception and one of an unauthorized exception, and expect the parent's status and code from each. A subclass two levels down would prove that the climb goes on past the first parent. Finally, an AlnovelException with no listed ancestor must still give HttpStatusMappedErrorHolder.EMPTY, which guards against the search becoming too generous.

@@ -4,7 +4,8 @@
  * its type and hand it to the typed overload. Most of them return null for a type they don't
  * handle, so a caller can try them in turn. The exception is toInputError, which falls back to a
  * validation error unless asked for null. toHttpStatusMappedErrorHolder pairs a forbidden or
- * unauthorized error with its HTTP status by matching exact classes. Three injected API helpers
+ * unauthorized error with its HTTP status, using the exception's nearest class that is listed in
+ * one of the two code tables. Three injected API helpers
  * turn password types and user and password statuses into API references and enums.
  */
 package org.alnovel.server.rest.exceptions;
@@ -83,6 +84,35 @@
 public class ExceptionHelper {
 
     /**
+     * Exceptions reported as forbidden. A subclass without an entry of its own takes the code of
+     * its nearest listed ancestor.
+     */
+    private static final Map<Class<?>, ForbiddenErrorCode> FORBIDDEN_CODES = new HashMap<>();
+    /**
+     * Exceptions reported as unauthorized, found in the same way. No class may be in both tables.
+     */
+    private static final Map<Class<?>, UnauthorizedErrorCode> UNAUTHORIZED_CODES = new HashMap<>();
+
+    static {
+        FORBIDDEN_CODES.put(ExpiredPasswordException.class, ForbiddenErrorCode.EXPIRED_PASSWORD);
+        FORBIDDEN_CODES.put(IllegalActionException.class, ForbiddenErrorCode.ILLEGAL_ACTION);
+        FORBIDDEN_CODES.put(InaccessibleChannelException.class, ForbiddenErrorCode.INACCESSIBLE_CHANNEL);
+        FORBIDDEN_CODES.put(InvalidPasswordException.class, ForbiddenErrorCode.INVALID_PASSWORD);
+        FORBIDDEN_CODES.put(OperatorWithPendingAgreementsException.class,
+                ForbiddenErrorCode.OPERATOR_WITH_PENDING_AGREEMENTS);
+        FORBIDDEN_CODES.put(IndefinitelyBlockedPasswordException.class, ForbiddenErrorCode.INDEFINITELY_BLOCKED);
+        FORBIDDEN_CODES.put(TemporarilyBlockedPasswordException.class, ForbiddenErrorCode.TEMPORARILY_BLOCKED);
+
+        UNAUTHORIZED_CODES.put(InvalidAccessClientException.class, UnauthorizedErrorCode.INVALID_ACCESS_CLIENT);
+        UNAUTHORIZED_CODES.put(LoggedOutException.class, UnauthorizedErrorCode.LOGGED_OUT);
+        UNAUTHORIZED_CODES.put(UnauthorizedAddressException.class, UnauthorizedErrorCode.UNAUTHORIZED_ADDRESS);
+        UNAUTHORIZED_CODES.put(UnauthorizedURLException.class, UnauthorizedErrorCode.UNAUTHORIZED_URL);
+        UNAUTHORIZED_CODES.put(RemoteAddressBlockedException.class, UnauthorizedErrorCode.REMOTE_ADDRESS_BLOCKED);
+        UNAUTHORIZED_CODES.put(InvalidChannelUsageException.class, UnauthorizedErrorCode.INVALID_CHANNEL_USAGE);
+        UNAUTHORIZED_CODES.put(InvalidNetworkException.class, UnauthorizedErrorCode.INVALID_NETWORK);
+    }
+
+    /**
      * Used only by toHttpStatusMappedErrorHolder, to turn a PasswordException's password type into
      * an API reference.
      */
@@ -218,16 +248,18 @@
     }
 
     /**
-     * Matching is on exact classes, so a subclass of a listed exception falls through to EMPTY.
-     * Forbidden codes are checked before unauthorized ones.
+     * The nearest listed class of the exception decides, so a subclass without a mapping of its
+     * own is reported like its parent. Gives EMPTY when neither it nor an ancestor is listed.
      */
     public HttpStatusMappedErrorHolder toHttpStatusMappedErrorHolder(final AlnovelException ex) {
-        Enum<?> code;
-        // The assignment inside the condition keeps the looked-up code for the cast in the branch,
-        // and reuses the same variable for the second lookup.
-        if ((code = getForbiddenErrorCode(ex)) != null) {
+        // A single search covers both tables, so a forbidden ancestor can't hide an exception's
+        // own unauthorized entry.
+        final Class<?> mapped = findMappedClass(ex.getClass());
+        final ForbiddenErrorCode forbiddenCode = getForbiddenErrorCode(ex, mapped);
+        final UnauthorizedErrorCode unauthorizedCode = UNAUTHORIZED_CODES.get(mapped);
+        if (forbiddenCode != null) {
             final ForbiddenError error = new ForbiddenError();
-            error.setCode((ForbiddenErrorCode) code);
+            error.setCode(forbiddenCode);
             // Only password exceptions carry a password type, so the reference is added just for
             // them.
             if (ex instanceof PasswordException) {
@@ -235,9 +267,9 @@
                 error.setPasswordType(apiHelper.toReference(password.getPasswordType()));
             }
             return new HttpStatusMappedErrorHolder(HttpStatus.FORBIDDEN, error);
-        } else if ((code = getUnauthorizedErrorCode(ex)) != null) {
+        } else if (unauthorizedCode != null) {
             final UnauthorizedError error = new UnauthorizedError();
-            error.setCode((UnauthorizedErrorCode) code);
+            error.setCode(unauthorizedCode);
             return new HttpStatusMappedErrorHolder(HttpStatus.UNAUTHORIZED, error);
         }
         // No mapping found: EMPTY tells the caller that neither status applies.
@@ -488,54 +520,27 @@
     }
 
     /**
-     * Compares exact classes, so, for example, a subclass of InvalidPasswordException gives null
-     * rather than INVALID_PASSWORD.
-     */
-    private ForbiddenErrorCode getForbiddenErrorCode(final AlnovelException ex) {
-        final Class<? extends AlnovelException> clazz = ex.getClass();
-        if (clazz == ExpiredPasswordException.class) {
-            final ExpiredPasswordException expired = (ExpiredPasswordException) ex;
-            // A RESET status gives RESET_PASSWORD; any other status, null included, gives
-            // EXPIRED_PASSWORD.
-            return expired.getPasswordStatus() == PasswordStatus.RESET ?
-                    ForbiddenErrorCode.RESET_PASSWORD : ForbiddenErrorCode.EXPIRED_PASSWORD;
-        } else if (clazz == IllegalActionException.class) {
-            return ForbiddenErrorCode.ILLEGAL_ACTION;
-        } else if (clazz == InaccessibleChannelException.class) {
-            return ForbiddenErrorCode.INACCESSIBLE_CHANNEL;
-        } else if (clazz == InvalidPasswordException.class) {
-            return ForbiddenErrorCode.INVALID_PASSWORD;
-        } else if (clazz == OperatorWithPendingAgreementsException.class) {
-            return ForbiddenErrorCode.OPERATOR_WITH_PENDING_AGREEMENTS;
-        } else if (clazz == IndefinitelyBlockedPasswordException.class) {
-            return ForbiddenErrorCode.INDEFINITELY_BLOCKED;
-        } else if (clazz == TemporarilyBlockedPasswordException.class) {
-            return ForbiddenErrorCode.TEMPORARILY_BLOCKED;
+     * Gives the table's code for the mapped class. Only an expired password also depends on its
+     * status: RESET gives RESET_PASSWORD; any other, null included, gives EXPIRED_PASSWORD.
+     */
+    private ForbiddenErrorCode getForbiddenErrorCode(final AlnovelException ex, final Class<?> mapped) {
+        if (mapped == ExpiredPasswordException.class
+                && ((ExpiredPasswordException) ex).getPasswordStatus() == PasswordStatus.RESET) {
+            return ForbiddenErrorCode.RESET_PASSWORD;
+        }
+        return FORBIDDEN_CODES.get(mapped);
+    }
+
+    /**
+     * Climbs from the given class to the nearest one listed in either table, so a class's own
+     * entry always wins over an ancestor's. Gives null when none is listed.
+     */
+    private Class<?> findMappedClass(final Class<?> type) {
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            if (FORBIDDEN_CODES.containsKey(clazz) || UNAUTHORIZED_CODES.containsKey(clazz)) {
+                return clazz;
+            }
         }
         return null;
     }
-
-    /**
-     * Also compares exact classes and is consulted only when no forbidden code matched, so each
-     * listed class maps to a single code.
-     */
-    private UnauthorizedErrorCode getUnauthorizedErrorCode(final AlnovelException ex) {
-        final Class<? extends AlnovelException> clazz = ex.getClass();
-        if (clazz == InvalidAccessClientException.class) {
-            return UnauthorizedErrorCode.INVALID_ACCESS_CLIENT;
-        } else if (clazz == LoggedOutException.class) {
-            return UnauthorizedErrorCode.LOGGED_OUT;
-        } else if (clazz == UnauthorizedAddressException.class) {
-            return UnauthorizedErrorCode.UNAUTHORIZED_ADDRESS;
-        } else if (clazz == UnauthorizedURLException.class) {
-            return UnauthorizedErrorCode.UNAUTHORIZED_URL;
-        } else if (clazz == RemoteAddressBlockedException.class) {
-            return UnauthorizedErrorCode.REMOTE_ADDRESS_BLOCKED;
-        } else if (clazz == InvalidChannelUsageException.class) {
-            return UnauthorizedErrorCode.INVALID_CHANNEL_USAGE;
-        } else if (clazz == InvalidNetworkException.class) {
-            return UnauthorizedErrorCode.INVALID_NETWORK;
-        }
-        return null;
-    }
 }
